Every move of the player into buffering is recorded as buffering, including the wait that a viewer causes by seeking. For movies and episodes, someone who scrubs around a lot therefore looks the same in telemetry as someone on a failing connection. Let the owner of a listener choose to leave seek-induced waits out of the buffering figures, so that those figures describe delivery problems. Real stalls, the initial load of an item and buffering after a reconnect must still be recorded. Anyone who does not opt in must keep getting exactly today's numbers.

The `STATE_BUFFERING` branch in `onPlaybackStateChanged` calls `active.startBuffering()` unconditionally. The state value is all that branch has to go on, and `STATE_BUFFERING` looks the same whether the network ran dry or the viewer jumped to another position. ExoPlayer moves a ready player to buffering when it is asked to seek, so each seek during normal playback opens a buffering interval in the session. That is tolerable for live channels, where seeking is rare, but it distorts the picture for movies and episodes.

The information that separates the two cases exists in `Player.Listener`. `onPositionDiscontinuity` reports `DISCONTINUITY_REASON_SEEK`, and ExoPlayer dispatches it before the state change that results from the same seek. I can therefore remember the seek in a `seekPending` flag and let the next state change consume it. The alternative of guessing from timing, for instance by ignoring short buffering, would hide brief real stalls and still count slow seeks, so I reject it.

The choice has to be opt-in, because existing figures may be compared over time. I make it a public `ignoreSeekBuffering` property that defaults to `false`, and not a constructor parameter. The constructor ends in a function-typed parameter, `liveProvider`, so a new trailing parameter could capture a lambda that a caller passes after the parentheses. Besides, the listener is handed out by `attach` in `PlaybackTelemetryHub`, so a constructor option would also have to be threaded through there. A property can be set on the returned listener.

Not every seek should excuse the buffering that follows it. If the code that resumes a movie calls `seekTo` and then `prepare` on an idle player, the discontinuity comes first and the `STATE_BUFFERING` after it is the initial load. That load has to stay recorded. I therefore keep the previous state in `lastState` and set `seekPending` only when it is `STATE_READY`. A seek during a real stall finds `STATE_BUFFERING` there, so the flag stays unset and the interval that is already open simply continues. A second seek during a seek-induced wait causes no new state change, so that wait stays uncounted as a whole.

`lastState` has to be updated before the early return for a missing session, since it describes the player and not the session. It is also not reset on a media item transition, because a gapless advance can start a new session while the player stays ready. `seekPending` is different: a seek into another item reports the discontinuity and then the transition, and the buffering that follows is the initial load of the new item. `onMediaItemTransition` therefore clears it, so that the new session records its own start.

There remains the risk of a stale flag. If a seek ever completes without the player leaving the ready state, `seekPending` would survive and swallow the next genuine stall, which is the worst error this feature could make. `onEvents` runs after the individual callbacks of the same batch, so clearing the flag there limits its life to the batch that contained the seek. If a state change ever arrived in a later batch, the wait would be counted as it is today, which is the safer way to be wrong.

Take a movie in `STATE_READY` where the viewer jumps from minute 10 to minute 40. Today the sequence of discontinuity, `STATE_BUFFERING` and `STATE_READY` gives `startBuffering()` and then `markReady()`. With `ignoreSeekBuffering` set to `true`, `causedBySeek` is `true` at the buffering step, `startBuffering()` is skipped, and only `markReady()` runs. If the connection stalls at minute 50 instead, there is no discontinuity, `causedBySeek` is `false`, and both calls happen as before. With the property left at `false`, the condition always passes and both sequences match today's.

Skipping `startBuffering()` means that `markReady()` can run with no open interval. That should be harmless, because `onIsPlayingChanged` already calls it whenever playback starts, including after a plain pause. I still have to check in `PlaybackTelemetry` that it does not assume an open interval.

Tests should drive the callbacks directly and pin down five cases with the option on: a seek from ready is not counted, a stall without a seek is counted, a seek before the first preparation still counts the load, a seek into another item counts that item's load, and a seek followed by `onEvents` without a state change does not hide a later stall. One more test should confirm that the default still counts a seek.

@@ -2,7 +2,8 @@
  * Maps ExoPlayer callbacks onto one PlaybackTelemetry session per media item. A transition
  * finishes the current session and starts the next; state changes drive buffering and ready
  * timing; errors and reconnects are forwarded. end closes the session from outside and leaves the
- * listener idle until the next transition.
+ * listener idle until the next transition. Buffering caused by a seek is recorded like any other
+ * unless ignoreSeekBuffering is set.
  */
 package app.playback
 
@@ -22,7 +23,21 @@
      */
     private var telemetry: PlaybackTelemetry? = null
 
+    /**
+     * When true, the wait after a seek within a ready item is not recorded as buffering. Stalls,
+     * initial loads and reconnects are still recorded. Set it on the player's application thread.
+     */
+    var ignoreSeekBuffering: Boolean = false
+
+    /** Last state reported by the player, kept across sessions. */
+    private var lastState = Player.STATE_IDLE
+
+    /** True from a seek in the ready state until the callbacks of the same batch are done. */
+    private var seekPending = false
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Buffering after a seek into another item is the initial load of that item.
+        seekPending = false
         // The previous session is finished with reason "media_changed" before a new one starts, so
         // each item produces its own snapshot.
         telemetry?.finish("media_changed")
@@ -38,6 +53,10 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Tracked without a session too, since a new session can start while the player is ready.
+        val causedBySeek = seekPending
+        seekPending = false
+        lastState = playbackState
         val active = telemetry ?: return
         when (playbackState) {
             // Idle closes an open buffering interval without finishing the session; the lock is
@@ -45,12 +64,32 @@
             Player.STATE_IDLE -> synchronized(active) {
                 active.stopBuffering(SystemClock.elapsedRealtime())
             }
-            Player.STATE_BUFFERING -> active.startBuffering()
+            Player.STATE_BUFFERING -> {
+                if (!ignoreSeekBuffering || !causedBySeek) active.startBuffering()
+            }
             Player.STATE_READY -> active.markReady()
             // After this the session stays referenced, but its finished flag makes later calls,
             // including the next transition's finish, do nothing.
             Player.STATE_ENDED -> active.finish("ended")
         }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // Only a ready player starts to buffer because of the seek. When idle or already
+        // buffering, the wait has another cause and stays recorded.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK && lastState == Player.STATE_READY) {
+            seekPending = true
+        }
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        // Runs after the callbacks above, so a seek that caused no buffering cannot hide a later
+        // stall.
+        seekPending = false
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
